Order cards are always sized to half the screen width, whatever layout shows them. A screen that lists orders in one column, or three on a wide tablet, gets cards that are too narrow or overflow. The adapter should let the creating screen say how many cards share the width. Existing screens that pass nothing should keep today's two-per-row sizing.

Today each card's width is set once in the view holder constructor. It takes the screen width from the activity's display metrics, subtracts a 10dp margin converted to pixels, and divides by a hard-coded 2. The comment above that line says the card takes half of the screen width. The number of columns is probably set on the layout manager by the screen that owns the RecyclerView, so the two values can drift apart. The adapter has no way to learn the real column count, and any screen that does not use two columns gets wrongly sized cards.

I will add a second constructor that takes a column count and keep the current two-argument constructor, which delegates with 2. The order history screen builds the adapter as new OrderAdapter(this, ordersList), so it keeps exactly the width it gets now. The count is stored in a final field. Because MyViewHolder is an inner, non-static class, it can read the field directly, just as it already reads context.

I considered working out the count from the RecyclerView's layout manager in onCreateViewHolder. That would tie the adapter to one layout manager type and add casts for grid and staggered variants. An explicit value from the caller is simpler and fits how the adapter already takes everything it needs through its constructor.

The margin formula stays as it is: one 10dp margin, rounded by adding 0.5 and truncating, is subtracted once and the rest is divided by the column count. For two columns this gives exactly today's number. On a 1080 px screen at density 3 the margin is 30, so two columns give (1080-30)/2 = 525 px both now and after the change. One column gives 1050 px where today it would still be 525. Three columns give 350 px, and integer division drops any remainder just as it does now. A count of zero would divide by zero while creating a holder, and a negative count would produce a negative width. I will reject a count below 1 in the new constructor with an IllegalArgumentException, so the mistake shows up where the adapter is built and not later during layout. The two-argument path can never hit this, because it always passes 2.

The holder comments must change. The "half of the screen width" line becomes a statement about an equal share per column, and the worked example should show the division by the column count, still with 525 px for two columns. A test should check that the default constructor still yields 525 px for the 1080 px, density 3 case. It should also check that one and three columns give 1050 and 350, and that constructing the adapter with 0 throws.

@@ -40,12 +40,31 @@
      * changes.
      */
     private List<OrdersModel> dataModelArrayList;
+    /**
+     * Number of cards that share the screen width; each card gets an equal part of it.
+     */
+    private final int columnCount;
 
 
     public OrderAdapter(Context ctx, List<OrdersModel> dataModelArrayList) {
 
+        this(ctx, dataModelArrayList, 2);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each card for the given number of columns,
+     * which should match the span count of the layout manager showing the list. The count must be
+     * at least 1.
+     */
+    public OrderAdapter(Context ctx, List<OrdersModel> dataModelArrayList, int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         context = ctx;
         this.dataModelArrayList = dataModelArrayList;
+        this.columnCount = columnCount;
 
     }
 
@@ -158,15 +177,16 @@
             orderCard = itemView.findViewById(R.id.OrderCard);
             orderStatus = itemView.findViewById(R.id.order_history_cardview_tvStatus);
 
-            // Card takes half of the screen width minus a 10dp margin
+            // Card takes an equal share, one per column, of the screen width minus a 10dp margin
             DisplayMetrics displaymetrics = new DisplayMetrics();
             ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             // The metrics come through a cast of context to Activity, so the adapter must be built
             // with an Activity or creating a holder throws ClassCastException.
             int width = displaymetrics.widthPixels;
             // The 10dp are turned into pixels by adding 0.5 before truncating; e.g. a 1080 px
-            // screen at density 3 gives 10*3+0.5 = 30.5 → 30, and (1080-30)/2 = 525 px per card.
-            int cardWidth = (width - (int) (10*context.getResources().getDisplayMetrics().density + 0.5f))/2;
+            // screen at density 3 gives 10*3+0.5 = 30.5 → 30, and with the default 2 columns
+            // (1080-30)/2 = 525 px per card, with 1 column 1050 px and with 3 columns 350 px.
+            int cardWidth = (width - (int) (10*context.getResources().getDisplayMetrics().density + 0.5f))/columnCount;
             orderCard.getLayoutParams().width = cardWidth;
 
         }
